The "load everything" modes for offline messages (paging forward or backward until a short page arrives) only work when the caller asks for pages of exactly 100. The reply handlers compare each page's count against a fixed 100 and always request the next page with 100. A caller that passes a different size with paging enabled gets the wrong behaviour. With a smaller size, the chain stops after the first page and leaves messages unsynced. With a larger size, it also stops early. Chained paging should respect the page size the caller originally requested.

Today loadMessagesAfter and loadMessagesBefore accept a limitCount and send it as both pagesize and limit_count. With pageRefresh set, the request is tagged OFFLINE_LIST_AFTER_ALL or OFFLINE_LIST_BEFORE_ALL. In onSuccess those cases, and PBX_SESSION_MESSAGE, decide whether to continue with `if (count == 100)`. They then call the load method again with a literal 100. The comment inside loadMessagesAfter admits the problem: a different limitCount with pageRefresh changes when the chain stops, because the test is against the constant. The only in-file caller outside the chained cases, the session-list handler, passes 100, so the defect is hidden there. The public signature, however, invites other sizes.

The cause is that the handler keeps no memory of what was asked for. It compares against a hard-coded number instead. The list cases already solve a similar problem for sender and receiver. They read sender_extension and receiver_extension back from `request.url()`, because the request parameters travel as query parameters. limit_count is sent the same way, so the requested size can be recovered from the reply's own request. No state needs to be stored on the singleton, which would be unsafe anyway with several conversations paging at once.

I could instead carry the size in the RequestContext, or keep a field per conversation. The first would mean changing HttpClient, which lives elsewhere. The second reintroduces the shared-state problem. Reading the query parameter matches the pattern the cases already use, and it keeps the change inside this class. I will add a small private static helper that takes the HttpUrl and a fallback. It returns the parsed limit_count, or the fallback when the parameter is missing, empty, not a number, or not positive.

The fallback matters for PBX_SESSION_MESSAGE. Its request is probably built outside this class and may not carry limit_count. Falling back to 100 keeps that case exactly as it behaves today. The fallback also covers a malformed value, so a NumberFormatException can never escape the JSON handling, which only catches JSONException.

Each of the three chaining cases then computes the page size once from `url`. It compares count against that size, still with equality, and passes the same size to the next loadMessagesAfter or loadMessagesBefore call. That way a chain started at 50 keeps asking for 50 all the way down. I am deliberately keeping `==` rather than switching to `>=`. A count above the requested size would be a server oddity, and changing that rule is outside this request. The comments in the three cases mention 100 as the fixed threshold, so they need rewording. The comment in loadMessagesAfter that describes the constant-based test becomes false and must be rewritten too.

Here is an example with 120 new messages and loadMessagesAfter(msg, uri, 50, null, true). Today the first reply has count 50, and 50 == 100 is false, so the chain stops and 70 messages stay on the server. With the new lines, pageSize is 50 and 50 == 50, so the next request asks for 50 after the returned message. That gives another 50, then 20, and the 20 ends the chain. With the session-list path, limit_count is "100", so pageSize is 100. For 230 messages this still gives pages of 100, 100 and 30, exactly as the comment in OFFLINE_LIST_AFTER_ALL describes.

Nothing else changes. The single-page cases, OFFLINE_LIST_LATEST and OFFLINE_LIST_BETWEEN never chain and are left alone. The query parameters sent to the server stay the same, as do the endpoints and the order of store-then-mark-read. The session-list handler still passes 100, so the default sync is unaffected.

A test should pin down four behaviours. First, a chain started with limitCount 50 requests another page after a reply of count 50 and stops after a reply of count 20. Second, a default run at 100 still chains on 100 and stops on 30. Third, a PBX_SESSION_MESSAGE reply whose request lacks limit_count still chains on exactly 100. Fourth, a non-numeric limit_count falls back to 100 instead of throwing.

@@ -173,9 +173,9 @@
             params.put("sender_extension", senderUri);
             params.put("receiver_extension", receiverUri);
             params.put("specify_msg_id", chatMessage.getMessageId() + "");
-            // onSuccess treats a count of exactly 100 as a full page, and its chained calls pass
-            // 100 here. A different limitCount with pageRefresh therefore changes when that chain
-            // stops, because the test is against the constant.
+            // With pageRefresh, onSuccess reads limit_count back from the request, treats a count
+            // equal to it as a full page, and chains the next request with the same size, so any
+            // positive limitCount pages through to the end.
             params.put("limit_count", String.valueOf(limitCount));
             params.put("pagesize", String.valueOf(limitCount));
             params.put("list_mode", "SPECIFY_LIST_AFTER");
@@ -187,6 +187,24 @@
                 apiRequest = new HttpClient.RequestContext(PbxApi.ApiAction.OFFLINE_LIST_AFTER_PAGE);
             }
             HttpClient.getInstance().sendRequest(apiRequest, url, 0, headers, params, httpCallback);
+        }
+    }
+
+    /**
+     * Returns the page size a list request asked for, read from its limit_count query parameter.
+     * The chained _ALL cases use it both to recognise a full page and to size the next request.
+     * A missing, malformed or non-positive value falls back to the given default.
+     */
+    private static int requestedPageSize(HttpUrl url, int fallback) {
+        String value = url.queryParameter("limit_count");
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -356,11 +374,13 @@
                             ChatMessage chatMessage = MessageParser.parseMessages(messages, session, null, 12, true, unReadMessages, this);
                             markMessagesRead(senderUri, receiverUri, unReadMessages, "", this);
 
-                            // A reply of exactly 100 counts as a full page, so the next page is
-                            // requested after the message parseMessages returned. A shorter page
-                            // ends the chain.
-                            if (count == 100) {
-                                loadMessagesAfter(chatMessage, senderUri, 100, this, true);
+                            // A reply holding exactly the requested limit_count (100 when the
+                            // request carried none) counts as a full page, so the next page of the
+                            // same size is requested after the message parseMessages returned. A
+                            // shorter page ends the chain.
+                            int pageSize = requestedPageSize(url, 100);
+                            if (count == pageSize) {
+                                loadMessagesAfter(chatMessage, senderUri, pageSize, this, true);
                             }
                         }
                     } catch (JSONException e) {
@@ -399,11 +419,13 @@
                             ChatMessage chatMessage = MessageParser.parseMessages(messages, session, null, 12, true, unReadMessages, this);
                             markMessagesRead(senderUri, receiverUri, unReadMessages, "", this);
 
-                            // The chain re-enters this case until a page holds fewer than 100. For
-                            // example, 230 new messages arrive as pages of 100, 100 and 30: each
-                            // of the first two triggers another request, and the 30 stops it.
-                            if (count == 100) {
-                                loadMessagesAfter(chatMessage, senderUri, 100, this, true);
+                            // The chain re-enters this case until a page holds fewer than the
+                            // requested limit_count. For example, 230 new messages requested 100 at
+                            // a time arrive as pages of 100, 100 and 30: each of the first two
+                            // triggers another request, and the 30 stops it.
+                            int pageSize = requestedPageSize(url, 100);
+                            if (count == pageSize) {
+                                loadMessagesAfter(chatMessage, senderUri, pageSize, this, true);
                             }
                         }
                     } catch (JSONException e) {
@@ -479,10 +501,12 @@
                             ChatMessage chatMessage = MessageParser.parseMessages(messages, session, null, 12, false, unReadMessages, this);
                             markMessagesRead(senderUri, receiverUri, unReadMessages, "", this);
 
-                            // Each full page of 100 moves the anchor to the returned message and
-                            // asks for the next older page, until a page holds fewer.
-                            if (count == 100) {
-                                loadMessagesBefore(chatMessage, senderUri, 100, this, true);
+                            // Each full page of the requested limit_count moves the anchor to the
+                            // returned message and asks for the next older page of the same size,
+                            // until a page holds fewer.
+                            int pageSize = requestedPageSize(url, 100);
+                            if (count == pageSize) {
+                                loadMessagesBefore(chatMessage, senderUri, pageSize, this, true);
                             }
                         }
                     } catch (JSONException e) {
